The payload reader for each object identifier is chosen by the identifier's position in a list of strings, matched against bare case numbers further down. Inserting or reordering an entry silently sends existing payloads to the wrong reader, and nothing in the numbered cases says which identifier they serve. Make the pairing of identifier and reader explicit, so that the list can grow or be rearranged safely. Every identifier handled today must reach the same reader, and an unrecognised one must raise the same error. An identifier that is listed but has no reader should say so distinctly.

The present dispatch rests on a coincidence between two places. The knownGuids table holds eleven identifier strings, and the switch runs on knownGuids.indexOf of the profile data's string form, with cases 0 to 10 that each call one reader. The only thing joining a string to its reader is that the string's position in the table equals the number in the case label. The table's own comment admits it: inserting or reordering entries changes which reader handles each identifier.

That is a poor property for this class, because choosing the reader is its main job. Take "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}". It is the fifth string, so indexOf gives 4 and case 4 calls ArgbReader.readArgb. If a maintainer puts a new identifier at the top of the table, the same string gives 5 and the payload goes to GridReader.readGrid. Both results are assigned to the same owner variable, so the compiler has no objection, and the mistake only shows as odd values or a read failure later on.

The last entry fails in another way. "{1077AF00-2848-4441-9489-44AD4C2D7A2C}" gives 10 today and reaches FlagsReader.readFlags. After the same insertion it gives 11, no case matches, and the default branch raises "Unknown ObjectGuid: " for an identifier that stands in the table. That message would send someone looking at the input file when the fault is in the numbering.

The numbers also make the switch hard to review. To learn which identifier case 7 serves, I have to count strings from zero in a list far away from the label. So the position has to stop being the contract, and a name has to take its place.

I introduce a private enum, PayloadKind, with one constant per identifier, each carrying its string. The constant names follow the reader calls already in the cases: FLAG for readFlagged, COLOR_ALPHA for readColorAlpha, COLOR_HEADER for readColorHeader and so on. The switch labels become those names. A misspelt or deleted constant is then a compile error, and moving a constant inside the enum moves nothing in the dispatch.

I considered giving each constant its own read method, which would remove the switch altogether. It binds the two even more tightly, but it turns eleven short calls into eleven small method bodies and relocates every reader call. Keeping the switch leaves each call exactly where it is, so the mapping can be checked by reading one label against the line under it. Plain integer constants would be smaller still, but they would have to be kept equal to the table positions by hand, which is the very weakness I want gone.

For the lookup I keep KeywordTable rather than comparing strings myself. Its matching is probably plain equality, but I have no need to depend on that guess if the same class goes on answering the question. The strings now come from PayloadKind.guids(), which walks values() and collects each guid in declaration order. The table is built with eleven separate strings today, so its constructor almost certainly takes variable arguments and accepts a String array as well; compiling settles that.

Positions still exist inside the lookup, but they are no longer something a person maintains. The index that knownGuids returns is used once, in findKind, to pick from values(), and both sequences come from the same declaration. With an extra constant at the top, the "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}" string gives index 5, the constant at index 5 is ARGB, and the ARGB case still calls readArgb. As declared now it gives 4, which is also ARGB.

An unrecognised identifier needs care, because an enum switch cannot take null: it would throw a NullPointerException where callers get an ImagingException today. So findKind raises the ImagingException itself when the index is outside the range of constants, with the same "Unknown ObjectGuid: " text followed by the same object. For "{11111111-1111-1111-1111-111111111111}", which matches none of the strings, the old code falls to default and the new code throws from findKind, with the same type and message. I check both ends of the range, since the old default branch also caught any number that was not a case label.

Where that exception arises matters too. The call to findKind sits in the switch expression, inside the try, so the finally block still disposes the payload reader when the identifier is unknown. Looking the kind up before the try would be tidy, but it would let the error escape past that cleanup. Rejecting the identifier before the payload is copied would be a different behaviour again, and nobody needs it here.

findKind takes an Object rather than a ProfileData. It only needs the string form for the lookup and the object itself for the message, and the message goes through StringHelper.concatObjects with an Object array just as it does now. This keeps the helper independent of the declared return type of getProfileData, and it passes on the same value the default branch passes today.

The default branch then gets a new meaning. Unknown identifiers no longer arrive there, so the only way in is a constant that someone declared without writing its case. Reporting that as an unknown identifier would repeat the misleading message from the shifted table. I give it its own text, "No payload reader for ObjectGuid: ", still as an ImagingException. With all eleven constants covered, no input reaches it, so callers see no difference.

The comments have to move with the code. The warning about table order would be false, so the enum gets a comment saying that dispatch goes by name, and the table gets one saying that its order follows the enum. The file header speaks of eleven readers and a fixed table; I reword that line to point at PayloadKind and drop the count, so it need not be corrected each time a kind is added. The sentence about copying the payload into memory first stays as it is.

A test should pin the whole mapping: for each of the eleven identifiers, build a header with a small valid payload and check the type of the resulting owner. Those expectations should be written out in the test and not derived from the enum, otherwise a swapped pair of strings would pass. One more case should feed an identifier outside the list and check for ImagingException with the "Unknown ObjectGuid: " prefix. When copying the strings into the enum I have to keep them character for character, because a single altered digit would turn a supported object into an unknown one.

@@ -1,6 +1,6 @@
 /*
  * Reads an object header made of a four-part identifier, a length and a payload, then chooses one
- * of eleven payload readers by matching the identifier's string form against a fixed table. The
+ * of the payload readers by the PayloadKind whose identifier equals the header's string form. The
  * payload is first copied into memory and parsed through a second reader, so the chosen reader
  * cannot run past the payload into the outer stream. The resulting object is attached to a
  * ProfileBlock that replaces blocks[0]; an identifier missing from the table raises
@@ -36,21 +36,61 @@
 public class ObjectGuidDispatchHandler
     extends RecordParser {
     /**
-     * Table order defines the switch cases in parse: the position of a matched string is the case
-     * number, so inserting or reordering entries changes which reader handles each identifier.
-     */
-    private static final KeywordTable knownGuids = new KeywordTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-        "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-        "{537E597D-251E-48DA-9664-29CA496B70F8}",
-        "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-        "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-        "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-        "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-        "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-        "{74D29D05-69A4-4266-9549-3CC52836B632}",
-        "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-        "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
-    );
+     * The payload kinds this handler understands, each declared together with the identifier that
+     * announces it. The switch in parse goes by constant name, so constants can be inserted or
+     * reordered without changing which reader handles an existing identifier. A new constant also
+     * needs its own case there.
+     */
+    private enum PayloadKind {
+        FLAG("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}"),
+        PAIR("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}"),
+        COLOR("{537E597D-251E-48DA-9664-29CA496B70F8}"),
+        COLOR_ALPHA("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}"),
+        ARGB("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}"),
+        GRID("{718F2615-7933-40E3-A511-5F68FE14DD74}"),
+        COLOR_HEADER("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}"),
+        GUID_PAYLOAD("{99C354EC-2A31-4F3A-8C34-17A803B33A25}"),
+        NAMED_ENTRY("{74D29D05-69A4-4266-9549-3CC52836B632}"),
+        SIZE_RECORD("{63CBF3EE-C526-402C-8F71-62C540BF5142}"),
+        FLAGS("{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+        private final String guid;
+
+        PayloadKind(String guid) {
+            this.guid = guid;
+        }
+
+        /**
+         * Lists the identifiers in declaration order, so a position in the returned array is also
+         * the position of the matching constant in values().
+         */
+        static String[] guids() {
+            PayloadKind[] kinds = values();
+            String[] guids = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                guids[i] = kinds[i].guid;
+            }
+            return guids;
+        }
+    }
+
+    /**
+     * Lookup table over the identifiers of PayloadKind; its order always follows the enum.
+     */
+    private static final KeywordTable knownGuids = new KeywordTable(PayloadKind.guids());
+
+    /**
+     * Finds the payload kind whose identifier matches the string form of objectGuid. An identifier
+     * that belongs to no kind raises ImagingException.
+     */
+    private static PayloadKind findKind(Object objectGuid) {
+        PayloadKind[] kinds = PayloadKind.values();
+        int index = knownGuids.indexOf(objectGuid.toString());
+        if (index < 0 || index >= kinds.length) {
+            throw new ImagingException(StringHelper.concatObjects(new Object[]{"Unknown ObjectGuid: ", objectGuid}));
+        }
+        return kinds[index];
+    }
 
     /**
      * Upper bound for a single readBytes call when copying the payload; larger payloads are pulled
@@ -108,42 +148,44 @@
 
         try {
             // The object GUID selects the reader for the payload
-            switch (knownGuids.indexOf(profileBlock.getProfileData().toString())) {
-                case 0:
+            switch (findKind(profileBlock.getProfileData())) {
+                case FLAG:
                     owner = FlagReader.readFlagged(reader2);
                     break;
-                case 1:
+                case PAIR:
                     owner = PairReader2.readPair(reader2);
                     break;
-                case 2:
+                case COLOR:
                     owner = ColorReader.readColor(reader2);
                     break;
-                case 3:
+                case COLOR_ALPHA:
                     owner = ColorAlphaReader.readColorAlpha(reader2);
                     break;
-                case 4:
+                case ARGB:
                     owner = ArgbReader.readArgb(reader2);
                     break;
-                case 5:
+                case GRID:
                     owner = GridReader.readGrid(reader2);
                     break;
-                case 6:
+                case COLOR_HEADER:
                     owner = HeaderReader2.readColorHeader(reader2);
                     break;
-                case 7:
+                case GUID_PAYLOAD:
                     owner = GuidPayloadReader.readPayload(reader2);
                     break;
-                case 8:
+                case NAMED_ENTRY:
                     owner = NamedEntryReader.readNamedEntry(reader2);
                     break;
-                case 9:
+                case SIZE_RECORD:
                     owner = SizeRecordReader.readSizeRecord(reader2);
                     break;
-                case 10:
+                case FLAGS:
                     owner = FlagsReader.readFlags(reader2);
                     break;
                 default:
-                    throw new ImagingException(StringHelper.concatObjects(new Object[]{"Unknown ObjectGuid: ", profileBlock.getProfileData()}));
+                    // Unknown identifiers are rejected by findKind, so only a PayloadKind constant
+                    // without a case of its own ends up here.
+                    throw new ImagingException(StringHelper.concatObjects(new Object[]{"No payload reader for ObjectGuid: ", profileBlock.getProfileData()}));
             }
         } finally {
             // The finally block disposes the payload reader whether the selected reader returns
